The screen for adding members to a new room always shows the same generic title, whatever room is being set up. Someone who starts creating a room, names it, and then opens the member picker gets no reminder of which room they are filling. Callers should be able to pass the room's name when they open the screen and have it shown under the title. Existing callers that pass only the invite list must keep working exactly as they do now, with the same title and the same pre-selected members.

Today the activity is opened only through `createIntent(Context, ArrayList<DbxRoomInvite>)`. It wraps the invites with `RoomInviteParcelableProxy.wrapInvites` and stores them under the literal key "EXTRA_EXISTING_INVITES". In `onCreateWithUser` the action bar title is set to `R.string.add_members` with the up arrow enabled. The invites are then read back with the same literal key and turned into display strings for the fragment. Nothing in the intent says anything about the room itself, so the screen looks identical for every new room.

The only caller I know of, `AddPeopleClickListener`, calls `createIntent(fragment.getActivity(), fragment.invites)`. That call has to compile unchanged and produce the same intent. So I keep the two-argument method and have it delegate to a new three-argument `createIntent` that also takes a `roomName`, passing null. The old call then builds exactly what it builds today: the invites extra and nothing else.

The name travels as a plain string extra under a new key. The activity sets it with `getSupportActionBar().setSubtitle(roomName)` right after the title and the home-as-up flag. I use a subtitle rather than replacing the title. The title still says what the screen does, and the room name is context for it. Swapping the title for the name would lose the "add members" meaning, and building a combined formatted string would need a new string resource with a placeholder, which I would rather not bring into this change.

Null and empty names need care. I guard both places with `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. When building the intent, an empty or null name adds no extra at all, so such an intent matches the one the old method builds. When reading it, a missing or empty extra leaves the subtitle unset. The action bar then looks exactly as it does now. A name made only of spaces is not empty to `TextUtils.isEmpty` and would show as a blank-looking subtitle. I pass the name through untouched rather than trimming it here, because deciding what counts as a valid room name belongs to whoever collected it.

Because there will now be two keys, I pull both into private constants: `EXTRA_EXISTING_INVITES` keeps the value "EXTRA_EXISTING_INVITES", and `EXTRA_ROOM_NAME` is the new one. The existing comment in `createIntent` already warns that both sides must use the same key. With a constant used at the put site and at the `getParcelableArrayListExtra` read site, that is enforced by the compiler instead of by care. The stored key string does not change, so an intent built before this change still unwraps the same way. I adjust the comment so it points at the constant rather than restating the warning.

On recreation, the existing comment already notes that the invites are read from the original intent on every create. The subtitle follows the same pattern. It is read from `getIntent()` inside `onCreateWithUser` each time, so after a rotation the action bar shows the same room name again without any saved-instance-state handling. Title and subtitle are set before the fragment lookup, so they do not depend on whether the fragment was found by tag or freshly added.

Two examples. Under the current lines, `createIntent(ctx, invites)` with one ACCOUNT_ID invite gives an intent carrying only the wrapped invites. The screen shows the `add_members` title with no subtitle, and the fragment gets one display string. After the change, that same call gives the same intent and the same screen. A call like `createIntent(ctx, invites, "Weekend trip")` gives an intent with the invites plus "Weekend trip" under the new key. The screen shows the same title with "Weekend trip" as its subtitle, and the fragment still gets the same single display string.

The header comment at the top of the file describes what the activity does with its intent. I add a sentence there saying that an optional room name, when given, is shown as the action bar subtitle, so the description stays complete. I also give the new `createIntent` a short doc comment. It explains the parameter and says that a null or empty name leaves the subtitle unset, so callers know passing null is fine.

I am not changing the invite resolution loop, the listener wiring, permission forwarding or back handling. None of them touch the title area, and the new option does not affect which members are pre-selected or their order. `AddPeopleClickListener` can later switch to the three-argument form if it has the name to hand. That belongs in that file, not here.

A test should pin down four things. The two-argument `createIntent` produces an intent with no room-name extra. The three-argument form with null or "" produces the same intent. With a non-empty name, the extra holds that exact string. The invites still round-trip under the unchanged key. At the activity level, launching with a name should give that string as the action bar subtitle, launching without one should leave the subtitle null, and after recreation the subtitle should still be there.

@@ -3,7 +3,8 @@
  * launched with. The invites arrive in the intent, wrapped by RoomInviteParcelableProxy.
  * onCreateWithUser unwraps them, turns each into a display string and hands the list to the
  * fragment. Member selections go to AddToNewRoomSelectionListener, and back and up presses reach
- * the fragment first.
+ * the fragment first. An optional room name can also be passed in the intent; when it is present
+ * and not empty it is shown as the action bar subtitle under the title.
  */
 package com.dropbox.carousel.rooms;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.dropbox.carousel.R;
@@ -29,13 +31,28 @@
 
     AddMembersFragment fragment;
 
+    private static final String EXTRA_EXISTING_INVITES = "EXTRA_EXISTING_INVITES";
+    // Optional; when present and not empty it is shown as the action bar subtitle.
+    private static final String EXTRA_ROOM_NAME = "EXTRA_ROOM_NAME";
+
     private final MembersSelectedListener listener = new AddToNewRoomSelectionListener(this);
 
     public static Intent createIntent(Context context, ArrayList<DbxRoomInvite> invites) {
+        return createIntent(context, invites, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, ArrayList)}, but also names the room being created so the
+     * screen can show it under the title. A null or empty room name leaves the subtitle unset.
+     */
+    public static Intent createIntent(Context context, ArrayList<DbxRoomInvite> invites, String roomName) {
         Intent intent = new Intent(context, AddMembersToNewRoomActivity.class);
-        // The invites are wrapped for the extra and unwrapped in onCreateWithUser; both sides must
-        // use the same extra key.
-        intent.putParcelableArrayListExtra("EXTRA_EXISTING_INVITES", RoomInviteParcelableProxy.wrapInvites(invites));
+        // The invites are wrapped for the extra and unwrapped in onCreateWithUser; both sides use
+        // EXTRA_EXISTING_INVITES as the key.
+        intent.putParcelableArrayListExtra(EXTRA_EXISTING_INVITES, RoomInviteParcelableProxy.wrapInvites(invites));
+        if (!TextUtils.isEmpty(roomName)) {
+            intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        }
         return intent;
     }
 
@@ -47,6 +64,12 @@
 
         getSupportActionBar().setTitle(R.string.add_members);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read from the original intent on every create, like the invites below, so the subtitle
+        // survives recreation.
+        String roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
+        if (!TextUtils.isEmpty(roomName)) {
+            getSupportActionBar().setSubtitle(roomName);
+        }
 
         AddMembersFragment frag = (AddMembersFragment) getSupportFragmentManager().findFragmentByTag("ADD_MEMBERS_FRAG_TAG");
 
@@ -65,7 +88,7 @@
         ContactManagerV2 contactManager = getAccount().getContactManager();
         // Read from the original intent on every create, so after recreation the invite list is
         // passed to the fragment again.
-        ArrayList<DbxRoomInvite> invites = RoomInviteParcelableProxy.unwrapInvites(getIntent().getParcelableArrayListExtra("EXTRA_EXISTING_INVITES"));
+        ArrayList<DbxRoomInvite> invites = RoomInviteParcelableProxy.unwrapInvites(getIntent().getParcelableArrayListExtra(EXTRA_EXISTING_INVITES));
         ArrayList<String> emails = new ArrayList<String> ();
         for (DbxRoomInvite invite : invites) {
             // The raw contact vector data is the default display. Only ACCOUNT_ID invites are
